The suggest combo box repeats the same steps in several places, and that makes it harder to read and easy to let one copy drift from the others. The "create an empty model and install it" pair appears four times. The Enter handler writes two branches that differ only in which index they read. The suggestion cap is tested inside the loop condition. initSuggest hides its flow in three levels of nested ifs. I want this logic simpler and the duplication gone. Behaviour must stay exactly the same: same suggestions, same cap, same listener notifications and same editor text.

The class keeps one `model` field that several methods replace. The constructor does it, both `addString` overloads do it, `clearModelData` does it and `setModelData` does it. Everywhere except `setModelData`, the work is the same two statements: assign a new `DefaultComboBoxModel` to `model`, then hand it to the combo box. The `addString` overloads call `setModel` and the others call `super.setModel`. The class does not override `setModel`, so both reach the same method. The spelling differs only by accident. One private helper that resets the model to an empty one can take all four copies, and the helper's name then says what the two lines mean.

`setModelData` is the exception, and I keep it apart on purpose. It fills the new model before installing it. It also clears the selection on the old model first, then installs the new one and clears the selection again. If I installed an empty model first and then added elements, `DefaultComboBoxModel.addElement` would select the first element once the size reached one, because nothing was selected. That means extra selection events and a moment where an item is selected, which is exactly what the careful `setSelectedIndex(-1)` calls try to avoid. So `setModelData` keeps building its own model, and I note in its comment why it does not use the helper.

Inside `setModelData`, the loop asks `i < maxSuggestLength || maxSuggestLength == 0` on every pass, and each element goes through `addDataToModel`, a one-line private wrapper around `model.addElement`. I want to work out the number of entries once, before the loop. That number is the list size when the cap is zero and otherwise the smaller of the size and the cap. The loop then only counts up to it, and I call `model.addElement` directly and drop the wrapper. The wrapper is private and has no other caller in this file, so nothing outside depends on it.

The bounds need checking with real values. With 30 matches and the default cap of 20, the old condition stops when `i` reaches 20, which gives 20 entries. The new count is `Math.min(30, 20)`, which is 20. With the cap set to 0 and 30 matches, the old loop runs until `data.size()` stops it, giving 30, and the new count is `data.size()`, also 30. The usage code sets the cap to 2 and then to 0. Three matches with a cap of 2 give two entries both ways. A negative cap is odd but possible through the setter. The old condition is false at `i = 0` because `0 < -1` is false and the cap is not zero, so nothing is added. The new count is `Math.min(size, -1)`, which is -1, so the loop does not run either. Both give an empty model, and the popup still opens.

The Enter branch in the key listener has two cases. If `getSelectedIndex()` is above -1, it copies that element's text. Otherwise it calls `setSelectedIndex(0)` and copies element 0. The copy and `hidePopup` are the same in both cases. The only real difference is that the second case selects index 0 first. I want to read the selected index into a local once. If it is negative, I set it to 0 and select it. Then one `setText` call uses that local. `getSelectedIndex` returns either -1 or a valid index, so "above -1" and "not below 0" mean the same thing. The old code also called `getSelectedIndex` twice in the first case. With a local, the index I check is the index I use. For example, with a model holding "Apple" and "apricot" and nothing highlighted, Enter selects index 0 and writes "Apple" both before and after the change. With "apricot" highlighted, it writes "apricot" both ways.

`initSuggest` is the core of the class, and its nesting hides a simple order of steps. First, a prefix shorter than `minLengthToSearch` clears the list. Second, the editor text is rewritten to the lowercased prefix. Third, an unchanged, non-empty prefix stops there. Fourth, a missing bucket notifies `notifyNotKeyIsFind` and clears. Fifth, an empty result notifies `notifyNotDataIsFind` and clears. Otherwise, the matches go to `setModelData`. I want to write these as early returns in that order, so each outcome sits next to the condition that causes it.

The skip condition needs the most care. The old code searches when `!lastStr.equals(currentStr) || lastStr.equals("")`. The negation of that is `lastStr.equals(currentStr) && !lastStr.isEmpty()`, and that is exactly when the new code returns early. I check the cases by hand. If `lastStr` is "ap" and `currentStr` is "ap", the old code does not search, and the new code returns at the skip check after rewriting the editor text, just as the old code rewrote it before its inner check. If `lastStr` is "" and `currentStr` is "a", the old code searches because the strings differ, and the new code's skip condition is false, so it searches too. If both are "" with a minimum of 0, the old code searches because `lastStr` is empty, and the new code's `!lastStr.isEmpty()` is false, so it searches as well.

The other branches map over directly. `data.size() > 0` becomes `data.isEmpty()` with the branches swapped, which is the same thing for any `List`. The two not-found paths still call the notification before `clearModelData`, in the same order as now. Listeners therefore see the event while the old list is still installed, just as they do today. I keep the short original comments on those two paths so the notifications stay easy to find.

The constructor is the last copy. It currently creates the model, creates the `SuggestBase`, and then installs the model. I want to create the `SuggestBase` first and then call the reset helper. The model is installed before the editor field is fetched, as it is now, so the comment about fetching the field before `initListeners` stays true. The helper only touches `model` and the combo box's own model, not `suggestBase`, so the order between those two steps does not matter.

No public signature changes. `addString(String)`, `addString(List<String>)`, `setModelData`, `clearModelData`, `initSuggest` and the getters and setters keep their names and parameters. The usage code builds a combo, adds words through both overloads, changes the cap and registers a listener. All of that compiles and behaves as before. The existing comments on `addString` about swapping in an empty model, and on `clearModelData` about keeping the prefix, stay accurate because the helper does what the removed lines did.

A test should pin down the cap arithmetic at the edges. Three matches with a cap of 2 should give two model entries, and the same matches with a cap of 0 should give all three. It should check that Enter with nothing highlighted writes element 0 into the editor and selects index 0, and that Enter on an empty model leaves the text alone. For `initSuggest`, it should check that typing a prefix with no bucket fires only `onNotKeyIsFind`, and that a prefix whose bucket has no match fires only `onNotDataIsFind`. It should also check that repeating the same non-empty prefix triggers no second notification, which exercises the inverted skip condition directly.

@@ -53,11 +53,9 @@
     public JPSuggestComboBox() {
         listeners = new ArrayList<>();
         currentStr = "";
-        model = new DefaultComboBoxModel();
-
         suggestBase = new SuggestBase();
 
-        super.setModel(model);
+        resetModel();
         // initListeners attaches its key listener to this editor field, so the field must be
         // fetched before initListeners runs.
         textField = (JTextField) getEditor().getEditorComponent(); //Get textField inside JCombobox
@@ -102,12 +100,12 @@
                         // or item 0 when none is highlighted, is written into the editor and the
                         // popup closes.
                         if (model.getSize() > 0) {
-                            if (getSelectedIndex() > -1) {
-                                textField.setText(model.getElementAt(getSelectedIndex()).toString());
-                            } else {
-                                setSelectedIndex(0);
-                                textField.setText(model.getElementAt(0).toString());
+                            int index = getSelectedIndex();
+                            if (index < 0) {
+                                index = 0;
+                                setSelectedIndex(index);
                             }
+                            textField.setText(model.getElementAt(index).toString());
                             hidePopup();
                         }
                         break;
@@ -144,15 +142,22 @@
     public void addString(String str) {
         // Adding strings swaps in an empty model, so the visible list is cleared and new entries
         // show only after the next initSuggest.
+        resetModel();
+        suggestBase.put(str);
+    }
+
+    public void addString(List<String> str) {
+        resetModel();
+        suggestBase.put(str);
+    }
+
+    /**
+     * Installs a fresh empty model; shared by the constructor, both addString methods and
+     * clearModelData.
+     */
+    private void resetModel() {
         model = new DefaultComboBoxModel();
-        setModel(model);
-        suggestBase.put(str);
-    }
-
-    public void addString(List<String> str) {
-        model = new DefaultComboBoxModel();
-        setModel(model);
-        suggestBase.put(str);
+        super.setModel(model);
     }
 
     public SuggestBase getSuggestBase() {
@@ -161,18 +166,16 @@
 
     public void setSuggestBase(SuggestBase suggestBase) {
         this.suggestBase = suggestBase;
-    }
-
-    private void addDataToModel(String data) {
-        model.addElement(data);
     }
 
     public void setModelData(List<String> data) {
         model = new DefaultComboBoxModel();
         // Copies at most maxSuggestLength matches, or all of them when it is 0; for example, 30
-        // matches with the default of 20 yields the first 20.
-        for (int i = 0; i < data.size() && (i < maxSuggestLength || maxSuggestLength == 0); i++) {
-            addDataToModel(data.get(i));
+        // matches with the default of 20 yields the first 20. The model is filled before it is
+        // installed, so it does not go through resetModel.
+        int count = maxSuggestLength == 0 ? data.size() : Math.min(data.size(), maxSuggestLength);
+        for (int i = 0; i < count; i++) {
+            model.addElement(data.get(i));
         }
         // Selection is cleared before and after installing the model and showing the popup so that
         // no item is preselected, then the editor is set back to the typed prefix so it does not
@@ -186,8 +189,7 @@
     }
 
     public void clearModelData() {
-        model = new DefaultComboBoxModel();
-        super.setModel(model);
+        resetModel();
         hidePopup();
         // Keeps the typed prefix in the editor after the list is emptied.
         textField.setText(currentStr);
@@ -201,31 +203,30 @@
         // Example: with Apple, apricot and Banana stored, typing ap lists Apple and apricot; ax
         // finds the a bucket but no match and fires notifyNotDataIsFind; z has no bucket and fires
         // notifyNotKeyIsFind. Prefixes shorter than minLengthToSearch just clear the list.
-        if (currentStr.length() >= minLengthToSearch) {
-            textField.setText(currentStr);
-            // Searching is skipped when the prefix is unchanged, as after a key that types
-            // nothing, unless the previous prefix was empty.
-            if (!lastStr.equals(currentStr) || lastStr.equals("")) {
-
-                if (suggestBase.containsKey(currentStr)) {
-                    List<String> data = suggestBase.find(currentStr);
-                    if (data.size() > 0) {
-                        setModelData(data);
-                    } else {
-                        //Not data is find events
-                        notifyNotDataIsFind(currentStr);
-                        clearModelData();
-                    }
-                } else {
-                    //No key if find events
-                    notifyNotKeyIsFind(currentStr);
-                    clearModelData();
-                }
-
-            }
-        } else {
+        if (currentStr.length() < minLengthToSearch) {
             clearModelData();
-        }
+            return;
+        }
+        textField.setText(currentStr);
+        // Searching is skipped when the prefix is unchanged, as after a key that types
+        // nothing, unless the previous prefix was empty.
+        if (lastStr.equals(currentStr) && !lastStr.isEmpty()) {
+            return;
+        }
+        if (!suggestBase.containsKey(currentStr)) {
+            //No key if find events
+            notifyNotKeyIsFind(currentStr);
+            clearModelData();
+            return;
+        }
+        List<String> data = suggestBase.find(currentStr);
+        if (data.isEmpty()) {
+            //Not data is find events
+            notifyNotDataIsFind(currentStr);
+            clearModelData();
+            return;
+        }
+        setModelData(data);
     }
 
     @Override
